The forge tests cover only the happy path: one activation, then one apple and one block crafted from exactly the right ingredients. Several rules the forge depends on are never pinned down. An incomplete recipe (eight pieces, or the apple ingredient without a Divine_Block) should stay put. A block made on one step should feed the apple recipe on the next. A stack of eighteen pieces should become two blocks over two steps. The catalyst should be charged once for each separate forge it activates. An inactive forge should ignore an explicit step. Without these cases, regressions in crafting or catalyst wear would go unnoticed.

The existing tests stop at the obvious path. The first test activates the forge with the catalyst and drops one Divine_Block, one f_42436_ and ten pieces. It then calls player.moveTo(0.5, 64, 0.5) twice and checks that one apple and then one block appear. The second test covers the inactive forge and the catalyst passing on a Divine_Block. Both recipes are only ever given at least what they need, so nothing shows that the forge refuses to craft when a recipe is incomplete.

The first gap is the negative case on an active forge. With eight pieces the block recipe is one short. With an f_42436_ but no Divine_Block the apple recipe is one short. Today a forge that crafted from partial inputs would pass every test, as long as it still produced the right results in the two full cases. I want a test that drops eight pieces and one f_42436_ on an activated forge and steps on. The expected counts are 8 pieces, 1 f_42436_, 0 blocks and 0 apples.

The same test can then show that recipes chain across steps. Dropping a ninth piece completes the block recipe. The next step should give 0 pieces, 1 f_42436_, 1 block and 0 apples. The existing comment says each move onto the forge crafts one recipe, so the apple must not appear in that same step. One more step pairs the new block with the waiting f_42436_ and should give 0, 0, 0, 1. This pins down that crafted output lies on the forge as an ordinary ingredient, and that one step crafts no more than one recipe.

The second gap is quantity. The first test leaves one piece after using nine of ten, but it never shows the block recipe running twice on the same stack. Eighteen pieces dropped as one stack should give 1 block and 9 pieces after one step, then 2 blocks and 0 pieces after the second. A third step with nothing usable left should change nothing, so the counts stay at 2 and 0.

The third gap is catalyst wear across forges. The first test shows that using the catalyst on an already activated forge passes and keeps the damage value at 1. It never shows what happens on a second, fresh forge. I place another Divine_Forge at (3, 63, 0), the same position the second test uses for its Divine_Block. Using the catalyst there should return CONSUME, set ACTIVATED on that block state, give it light 15 and raise the damage value to 2. Using it again on either forge should then pass and leave the damage at 2. This separates "one point per activation" from "one point per item ever", which the current single-forge test cannot tell apart.

The inactive test also relies on an implicit step. It drops nine pieces and then creates the player with world.player(0.5, 0.5, ...), which probably puts the player on the forge. It then asserts that the 9 pieces and 0 blocks remain. I keep that check and add an explicit step onto the forge afterwards, repeating the same assertion. That way the test no longer depends only on where the player spawns to prove an inactive forge does not craft.

Every new test needs an activated forge and a player who is not already on it. Repeating the world.player(5, 5, catalyst) call, the CONSUME check and the activated() check in each test would be noise. So I add a small private helper that builds that player, activates the forge and asserts both results, then returns the player. The activation assertions run in every test that uses the helper, so a broken activation fails early, at the point where it happens. That beats a confusing crafting count further down.

I also give the move onto the forge a name, a helper that calls player.moveTo(0.5, 64, 0.5). The first test switches to it at both of its steps. This is not a loosening: the coordinates are the same and the assertions around them do not change. A single helper keeps the new tests in agreement on where "on the forge" is. The helper carries the comment that each move crafts at most one recipe. "At most" is the accurate wording now that there are tests where a step crafts nothing.

I considered instead extending the first test with more drops and more steps. The counts would then depend on everything earlier in that test: the leftover piece, the apple already lying there. Any failure would be hard to read. Separate tests, each on the fresh forge that the constructor builds, keep every assertion about one rule. The eighteen-piece case also cannot share a forge with the apple case, because the Divine_Block it creates would pair with any f_42436_ lying nearby.

Some edge cases affect the expectations. The lying helper sums counts across all matching item entities within one block of the forge. So whether the extra piece merges with the existing eight-piece entity or stays separate does not change the count of 9. The second forge at (3, 63, 0) lies outside that inflated box around (0, 63, 0), but the catalyst test drops no items, so that does not matter. The catalyst test checks the second forge's state directly through getBlockState(second), since activated() only reads the first forge.

No production code changes. The only changes in this test class are two private helpers, the existing test switching to the step helper, one extra step and assertion in the inactive test, and three new test methods. Nothing outside the test class relies on any of it.

@@ -54,6 +54,20 @@
         return world.level.getBlockState(forge).getValue(DivineForgeBlock.ACTIVATED);
     }
 
+    private ServerPlayer playerWithActivatedForge() {
+        // The player stands away from the forge and has used the catalyst on it once, so every
+        // later crafting step comes from an explicit stepOnForge.
+        ServerPlayer player = world.player(5, 5, ModItems.DivineCatalyst.get());
+        assertEquals(InteractionResult.CONSUME, useOn(player, forge));
+        assertTrue(activated());
+        return player;
+    }
+
+    private void stepOnForge(ServerPlayer player) {
+        // Each move onto the centre of the forge crafts at most one recipe.
+        player.moveTo(0.5, 64, 0.5);
+    }
+
     @Test
     void catalystActivatesTheForgeOnceAndTheForgeCraftsWhenSteppedOn() {
         ServerPlayer player = world.player(5, 5, ModItems.DivineCatalyst.get());
@@ -71,11 +85,33 @@
         // Each move onto the forge crafts one recipe. The first turns the block and the f_42436_
         // into one Divine_Apple and leaves all 10 pieces. The second turns 9 of the 10 pieces into
         // one Divine_Block, leaving 1.
-        player.moveTo(0.5, 64, 0.5);
+        stepOnForge(player);
         assertEquals(List.of(1, 0, 0, 10), List.of(lying(ModItems.Divine_Apple.get()), lying(ModBlocks.Divine_Block.get()),
                 lying(Items.f_42436_), lying(ModItems.DivinePiece.get())));
-        player.moveTo(0.5, 64, 0.5);
+        stepOnForge(player);
         assertEquals(List.of(1, 1), List.of(lying(ModBlocks.Divine_Block.get()), lying(ModItems.DivinePiece.get())));
+    }
+
+    @Test
+    void activeForgeCraftsNothingUntilARecipeIsCompleteAndThenChainsRecipes() {
+        ServerPlayer player = playerWithActivatedForge();
+        drop(ModItems.DivinePiece.get(), 8);
+        drop(Items.f_42436_, 1);
+        // Eight pieces are one short of a block, and the f_42436_ has no Divine_Block to pair
+        // with, so stepping on crafts nothing.
+        stepOnForge(player);
+        assertEquals(List.of(8, 1, 0, 0), List.of(lying(ModItems.DivinePiece.get()), lying(Items.f_42436_),
+                lying(ModBlocks.Divine_Block.get()), lying(ModItems.Divine_Apple.get())));
+
+        // The ninth piece completes a Divine_Block, which the next step pairs with the waiting
+        // f_42436_ to make a Divine_Apple.
+        drop(ModItems.DivinePiece.get(), 1);
+        stepOnForge(player);
+        assertEquals(List.of(0, 1, 1, 0), List.of(lying(ModItems.DivinePiece.get()), lying(Items.f_42436_),
+                lying(ModBlocks.Divine_Block.get()), lying(ModItems.Divine_Apple.get())));
+        stepOnForge(player);
+        assertEquals(List.of(0, 0, 0, 1), List.of(lying(ModItems.DivinePiece.get()), lying(Items.f_42436_),
+                lying(ModBlocks.Divine_Block.get()), lying(ModItems.Divine_Apple.get())));
     }
 
     @Test
@@ -83,6 +119,9 @@
         // Nine pieces lying on an inactive forge stay as they are, and no block is made.
         drop(ModItems.DivinePiece.get(), 9);
         ServerPlayer player = world.player(0.5, 0.5, ModItems.DivineCatalyst.get());
+        assertEquals(List.of(9, 0), List.of(lying(ModItems.DivinePiece.get()), lying(ModBlocks.Divine_Block.get())));
+        // Stepping on again explicitly still crafts nothing while the forge is inactive.
+        stepOnForge(player);
         assertEquals(List.of(9, 0), List.of(lying(ModItems.DivinePiece.get()), lying(ModBlocks.Divine_Block.get())));
 
         // Using the block itself only plays the f_12209_ sound. It reports SUCCESS but leaves
@@ -99,4 +138,33 @@
         assertEquals(InteractionResult.PASS, useOn(player, other));
         assertEquals(0, player.getMainHandItem().getDamageValue());
     }
+
+    @Test
+    void eighteenPiecesBecomeTwoBlocksOverTwoSteps() {
+        ServerPlayer player = playerWithActivatedForge();
+        drop(ModItems.DivinePiece.get(), 18);
+        stepOnForge(player);
+        assertEquals(List.of(1, 9), List.of(lying(ModBlocks.Divine_Block.get()), lying(ModItems.DivinePiece.get())));
+        stepOnForge(player);
+        assertEquals(List.of(2, 0), List.of(lying(ModBlocks.Divine_Block.get()), lying(ModItems.DivinePiece.get())));
+        // With no pieces left a further step changes nothing.
+        stepOnForge(player);
+        assertEquals(List.of(2, 0), List.of(lying(ModBlocks.Divine_Block.get()), lying(ModItems.DivinePiece.get())));
+    }
+
+    @Test
+    void catalystSpendsOnePointOnEachForgeItActivates() {
+        ServerPlayer player = playerWithActivatedForge();
+        BlockPos second = new BlockPos(3, 63, 0);
+        world.level.setBlock(second, ModBlocks.Divine_Forge.get().defaultBlockState(), 3);
+        // A fresh forge is activated like the first one and costs its own point.
+        assertEquals(InteractionResult.CONSUME, useOn(player, second));
+        assertTrue(world.level.getBlockState(second).getValue(DivineForgeBlock.ACTIVATED));
+        assertEquals(15, world.level.getBlockState(second).getLightEmission());
+        assertEquals(2, player.getMainHandItem().getDamageValue());
+        // Both forges are now activated, so further uses pass and cost nothing.
+        assertEquals(InteractionResult.PASS, useOn(player, forge));
+        assertEquals(InteractionResult.PASS, useOn(player, second));
+        assertEquals(2, player.getMainHandItem().getDamageValue());
+    }
 }
